Writing a genre to XML treats a value without text differently depending on where it stands. Anywhere but last among the children, an editable value whose text is null is skipped. In last position there is no such check, so if the element already holds that attribute, the literal word "null" is joined onto it and ends up in the playlist. Values without text should be left out wherever they stand. The loop should also stop carrying a found value over to the next step, which makes it hard to follow. Everything else written, including attribute qualification and comma joining, must stay as it is.

The genre writer walks over a copy of the children and turns identifier, title and artwork into attributes. It does not write a value when it meets it. It records a name and a text in two variables declared outside the loop, and the next turn of the loop writes them before taking the next child. Since nothing follows the last child, a second copy of the writing code stands after the loop to flush whatever is still pending.

The two copies do not agree. The one inside the loop runs only when both s_elementName and s_childText are non-null. The one after the loop checks s_elementName alone. An editable child whose toText() gives null is therefore dropped quietly in the middle of the list, but goes through the writing code when it is the last child.

What happens there depends on the element. If it has no attribute of that name, addAttribute receives a null value, which in dom4j should simply leave nothing behind. If it does have one, s_oldValue+","+s_childText is evaluated with a null s_childText, and Java string concatenation turns that into the four letters "null". The damage is quiet, because the result is a perfectly valid attribute.

Take an element that already carries title="Pop", and a genre whose children are an identifier with text "g1" followed by an editable title whose text is null. Today the identifier is written when the title is reached. The title is then still pending after the loop, the old value "Pop" is found, and the attribute becomes "Pop,null". With the new code the identifier is written in its own turn, the title arrives with a null text, and the attribute stays "Pop".

Put an artwork child behind that same title and today's result is already right: on the next turn the guard sees the null text and skips it. So the outcome depends purely on position, which no caller would expect. I take the behaviour inside the loop as the intended one, because it has an explicit check for the case.

The smallest cure would be to add the missing null check after the loop. I don't want to stop there, because the cause is the deferred write itself: two copies of one operation, kept apart only because a value is always handled a step late. As long as both exist they can drift again. Writing each value in the turn that finds it removes the need for the trailing copy altogether.

Once that is done, the branches have little left to do. Each of the three currently tests isEditable(), sets two variables, and clears both again in its own else part. Each also declares a c_child local that nothing reads. With s_elementName declared fresh in every turn, a branch only has to name its attribute, and one editable test after the chain serves all three. A child that matches none of the getters leaves the name null and is passed over, so the final else that clears the variables has no purpose any more.

There is one difference between the two copies that I must not smooth away. Inside the loop the attribute name is a QName built with the element's namespace; after the loop the plain string name is used. For an element in a prefixed namespace this means that the last child is written unqualified while the earlier ones are qualified. It looks accidental, but playlists already saved have this shape and other readers may depend on it, so changing it is a format decision and does not belong here.

For that reason the writing helper, appendAttributeText, takes a flag that says whether to use the plain name, and the loop passes the negation of io_childrenEnum.hasNext(). That matches the present rule exactly: the trailing code only ever handles the very last child in the list. If the last child is something unrelated, or is not editable, nothing is pending after the loop today, and every attribute is qualified. Under the new code the flag is true only in the last turn, so the same holds.

I considered expressing the plain case as a QName without a namespace, so that the helper would need only one path. That would not be equivalent. The string forms of attributeValue and addAttribute look an attribute up by its local name, as far as I know dom4j, whereas the QName forms compare the namespace too. If the element already had a qualified title and a plain one came last, the lookup would miss it, and a second attribute would appear where the texts are joined today. Keeping the same pair of calls on each path avoids that.

As a concrete check, take an element in a namespace with prefix m and the children identifier "g1", title "Rock" and artwork "rock.png", all editable. Today the first two are written as m:identifier and m:title from within the loop, and artwork follows afterwards under its plain name. The new code writes the same three attributes with the same names, values and order. It only writes each of them one turn earlier.

Joining has to survive as well. An attribute that already holds "pop" and receives "rock" becomes "pop,rock" on either path, and a first value is stored alone. I put this into joinTexts, so that the separator exists in one place. An empty string is not the same as null: it is written today and goes on being written, so the test is strictly for null and not for emptiness.

The evaluation order barely moves. toText() is still called only for an editable match, and still before the next child is taken. The one thing that shifts is that the attribute is on the element slightly sooner, which would not matter even if a later child threw an exception halfway through; the element would then hold the same values as before. I don't expect anyone to rely on a half-written element. The signature and return value of applyName remain, so callers that pass an instance, an element and a root name compile and work as they do now. The comments that describe the pending value and the one-step delay become false and need rewording.

A test should pin down the null text in last position with an existing attribute, expecting the old value untouched, and the same child in a middle position with the same expectation. It should also cover a namespaced element, checking that only the last child is unqualified, and a list that ends in a non-editable child, where all written attributes are qualified. A case that joins onto an existing value on each of the two paths completes the picture, since that is where the two calls could most easily come apart.

@@ -1,8 +1,8 @@
 /*
  * Converts a genre model to and from a dom4j element, carrying identifier, title and artwork as
  * attributes. The writing method, applyName, gets its element from
- * OperationAwareModel.ensureElement and adds one attribute per editable value, writing each value
- * one loop step after it is found. fromElement reads the same three attributes into StringValue
+ * OperationAwareModel.ensureElement and adds one attribute per editable value that has a text,
+ * as soon as it is found. fromElement reads the same three attributes into StringValue
  * children and removes them from the element. It passes over xsi:type, reports any other attribute
  * on standard output, and then calls OperationAwareModel.applyName.
  */
@@ -34,7 +34,10 @@
     }
 
 
-	/** This creates a XML representation of that node; the simple children are written as attributes. */
+	/** 
+	 * This creates a XML representation of that node; the simple children are written as attributes.
+	 * An editable value without a text is left out, wherever it stands among the children.
+	 */
 	public static Element applyName( Genre modelItem, Element xmlParent, String index )
 	{
 		// Despite its name, this method builds the element; only attributes are added to it.
@@ -43,95 +46,67 @@
 		{
 			// Create an enumeration from the collection;
 			Iterator<Object> io_childrenEnum = new LinkedList<Object>( ((Genre)modelItem).getChildren() ).iterator();
-			// Attributes in the end to dedect doubles
-			String s_elementName = null;
-			String s_childText = null;
 	    	// Children come from a LinkedList copy and are matched by identity against
-	    	// getIdentifier, getTitle and getArtwork. An editable match records a pending name and
-	    	// text; a non-editable match or any other child clears them.
+	    	// getIdentifier, getTitle and getArtwork. An editable match is written before the next
+	    	// child is taken; a non-editable match or any other child is passed over.
 	    	while( io_childrenEnum.hasNext() )
 	    	{
-	    		// Do we have the default element stored? 
-	    		if( s_elementName != null && s_childText != null )
-	    		{
-	    	    	// The pending value from the previous child is written, qualified with the
-	    	    	// element's namespace, before the next child is taken.
-	    	    	QName elementQName = new QName( s_elementName, xe_return.getNamespace() );
-	    			String s_oldValue = xe_return.attributeValue( elementQName );
-	    			if( s_oldValue != null )
-	    			{
-	    				// A repeated attribute name accumulates values: an existing "pop" and a
-	    				// new "rock" give "pop,rock".
-	    				s_childText = s_oldValue+","+s_childText;
-	    			}
-	    			xe_return.addAttribute( elementQName, s_childText );
-	    		}
-	    		
 	    		Object o_child = io_childrenEnum.next();
+	    		String s_elementName = null;
 	    		if( ((Genre)modelItem).getIdentifier() == o_child )
 	    		{
-	    			ModelNode c_child = (ModelNode) o_child;
-	    			if( ((ValueNode)o_child).isEditable() )
-	        		{
-	        			s_elementName = "identifier"; 
-	        			s_childText = ((ValueNode)o_child).toText(); 
-	        		}
-	        		else
-	        		{
-	        			s_elementName = null; 
-	        			s_childText = null; 
-	        		}
+	    			s_elementName = "identifier";
 	    		}
 	    		else if( ((Genre)modelItem).getTitle() == o_child )
 	    		{
-	    			ModelNode c_child = (ModelNode) o_child;
-	    			if( ((ValueNode)o_child).isEditable() )
-	        		{
-	        			s_elementName = "title"; 
-	        			s_childText = ((ValueNode)o_child).toText(); 
-	        		}
-	        		else
-	        		{
-	        			s_elementName = null; 
-	        			s_childText = null; 
-	        		}
+	    			s_elementName = "title";
 	    		}
 	    		else if( ((Genre)modelItem).getArtwork() == o_child )
 	    		{
-	    			ModelNode c_child = (ModelNode) o_child;
-	    			if( ((ValueNode)o_child).isEditable() )
-	        		{
-	        			s_elementName = "artwork"; 
-	        			s_childText = ((ValueNode)o_child).toText(); 
-	        		}
-	        		else
-	        		{
-	        			s_elementName = null; 
-	        			s_childText = null; 
-	        		}
+	    			s_elementName = "artwork";
 	    		}
-	    		else
+
+	    		if( s_elementName != null && ((ValueNode)o_child).isEditable() )
 	    		{
-	    			s_elementName = null; 
-	    			s_childText = null; 
+	    			// Saved playlists hold the value of the very last child under its plain name;
+	    			// all others are qualified with the element's namespace.
+	    			appendAttributeText( xe_return, s_elementName, ((ValueNode)o_child).toText(),
+	    						! io_childrenEnum.hasNext() );
 	    		}
 	    	}
-			// Do we have the default element stored? 
-			if( s_elementName != null )
-			{
-				// The final pending value is written by its plain name, since the loop only writes
-				// a value when the next child arrives.
-				String s_oldValue = xe_return.attributeValue( s_elementName );
-				if( s_oldValue != null )
-				{
-					s_childText = s_oldValue+","+s_childText;
-				}
-				xe_return.addAttribute( s_elementName, s_childText );
-			}
 		}
 		
 		return xe_return;
 	} // applyName()
+
+
+	/** 
+	 * Adds a text to an attribute, named plainly or qualified with the element's namespace.
+	 * Without a text the element stays as it is.
+	 */
+	private static void appendAttributeText( Element xmlElement, String s_name, String s_text, boolean plainName )
+	{
+		if( s_text == null ) return;
+
+		if( plainName )
+		{
+			String s_oldValue = xmlElement.attributeValue( s_name );
+			xmlElement.addAttribute( s_name, joinTexts( s_oldValue, s_text ) );
+		}
+		else
+		{
+			QName attributeQName = new QName( s_name, xmlElement.getNamespace() );
+			String s_oldValue = xmlElement.attributeValue( attributeQName );
+			xmlElement.addAttribute( attributeQName, joinTexts( s_oldValue, s_text ) );
+		}
+	} // appendAttributeText()
+
+
+	/** A repeated attribute accumulates values: an existing "pop" and a new "rock" give "pop,rock". */
+	private static String joinTexts( String s_oldValue, String s_newValue )
+	{
+		return s_oldValue == null ? s_newValue : s_oldValue+","+s_newValue;
+	} // joinTexts()
 
 
 	/** Initializes modelItem from XML element. */
